The client counts as started as soon as start is called, before anything usable has been built. A tracker or stop call that overlaps start can crash on uninitialised state, or a tracker can end up tied to a client that was already stopped. If start fails partway, every later start only logs that the client is already started, and the app has no working events until the process restarts. We want the client to count as started only once it really is, trackers requested earlier to come back as null, and a failed start to be retryable.

There are two pieces of state here, the isStarted flag and the lateinit container, and they change at different moments. start flips the flag with getAndSet(true) first, then builds a Container from nine arguments, assigns it and starts its throttleService. For that whole stretch the flag says the client is started while container is either unassigned or left over from an earlier run. Both tracker and stop trust the flag and go straight to container.throttleService, and that mismatch is the cause of everything else.

Take thread A inside the Container constructor on a first start while thread B calls tracker("home"). Today isStarted.get() is true, so B reads the lateinit property and gets an UninitializedPropertyAccessException, although tracker is meant to return null rather than throw. After a stop and a second start it is quieter: the property still holds the previous container, so B gets an EventTracker bound to a throttle service that has already been stopped. With the new lines B reads a null container in both cases, logs the existing warning and gets null.

Failure is the second example. If the Container constructor throws on the first call, the flag stays true. The next start logs "the client is already started" and does nothing, and tracker throws because container was never assigned. Calling stop to recover throws too, although it does reset the flag on the way. With the new lines nothing has been stored when the constructor throws, so the exception still reaches the caller, tracker returns null, and the next start builds a container normally.

stop has its own overlap. If it arrives while the container of a restart is being built, it clears the flag and stops the old service, after which start carries on and starts the new one. The result is a running service that the flag calls stopped, and since stop now does nothing, nobody can shut it down short of starting again, which would replace the reference. The two operations have to exclude each other, which a flag alone cannot provide.

So I drop the flag and let one nullable container be the state: non-null means started. start and stop are marked @Synchronized, so a stop that overlaps a start waits and then stops what was just started, and two concurrent starts still build only one container. Resetting the flag in a catch block would be smaller, but it would cure only the failed start and leave the window for tracker and stop open. Merely moving the flag assignment to the end would let two starts both build a container.

tracker stays outside the lock on purpose. Building the container may be slow, probably more so when events are queued in a database, and I do not want a screen asking for a tracker to block on it. Marking the property @Volatile is enough for it to see a finished container, and it copies the reference into a local so that a stop in between cannot turn it into null. A tracker obtained just before a stop remains tied to the stopped service, as it is today.

I also store the container after throttleService.start() instead of before it, so an exception from that call leaves the client unstarted as well. The cost is that a tracker requested in the short gap between assignment and service start is null now, where it used to be an object. Callers already have to handle null, since the return type is Tracker?, but one wrapper keeps the result of its tracker call in a property, so it is worth checking that it runs after start completes. Whether a half-started throttle service leaves anything behind also still has to be checked.

Signatures, defaults and log texts stay as they are, so existing start and tracker calls compile unchanged. Tests should pin down that a start whose construction throws can be followed by a successful one, that tracker returns null while a start is held up in construction, on a first start and on a restart, and that a stop issued during a start leaves the new service stopped. A second start on a running client should still keep the first configuration.

@@ -8,15 +8,16 @@
 import com.fenlelia.android.mushroom.domain.event.EventTracker
 import com.fenlelia.android.mushroom.infrastructure.configuration.Container
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 private const val TAG_PRODUCTION = "pro"
 private const val TAG_PREPRODUCTION = "pre"
 
 object Mushroom {
 
-    private var isStarted = AtomicBoolean(false)
-    private lateinit var container: Container
+    // Non-null exactly while the client is started. Written only under the lock taken by start and
+    // stop; volatile so that tracker can read it without waiting for them.
+    @Volatile
+    private var container: Container? = null
 
     /**
      * Start the client
@@ -30,6 +31,7 @@
      * @param throttlerIntervalUnit throttle interval unit (defaults to seconds)
      * @param useDatabase whether events are queued in a database (defaults to true)
      */
+    @Synchronized
     fun start(
         application: String,
         data: Map<String, Any> = emptyMap(),
@@ -41,15 +43,15 @@
         throttlerIntervalUnit: TimeUnit = TimeUnit.SECONDS,
         useDatabase: Boolean = true
     ) {
-        // getAndSet makes a second call a no-op that only logs, so the first configuration wins
-        // and the container is built once even under concurrent calls.
-        if (isStarted.getAndSet(true)) {
+        // A second call is a no-op that only logs, so the first configuration wins. The lock keeps
+        // concurrent calls from building the container twice.
+        if (container != null) {
             Log.w(MUSHROOM_TAG, "the client is already started")
         } else {
             Log.i(MUSHROOM_TAG, "initializing the client")
             // Device and environment keys are added after the caller's data, so on a clash such as
             // "model" the built-in value replaces the caller's.
-            container = Container(
+            val newContainer = Container(
                 application,
                 data + initialApplicationData(environment),
                 environment,
@@ -60,18 +62,20 @@
                 throttlerIntervalUnit,
                 useDatabase
             )
-            // The throttle service is started only after the container is assigned, so trackers
-            // created afterwards always see a built container.
-            container.throttleService.start()
+            newContainer.throttleService.start()
+            // Assigned last, so trackers only ever see a built container with a started service,
+            // and a failure above leaves the client unstarted and free to be started again.
+            container = newContainer
         }
     }
 
     /** Create an event tracker */
     fun tracker(name: String, data: Map<String, Any> = emptyMap()): Tracker? {
         // Returns null rather than throwing, so callers must handle a missing tracker when start
-        // has not run or stop has been called.
-        return if (isStarted.get()) {
-            EventTracker(name, data, container.throttleService)
+        // has not completed or stop has been called.
+        val startedContainer = container
+        return if (startedContainer != null) {
+            EventTracker(name, data, startedContainer.throttleService)
         } else {
             Log.w(
                 MUSHROOM_TAG,
@@ -82,11 +86,13 @@
     }
 
     /** Stop the client */
+    @Synchronized
     fun stop() {
         // Stopping twice, or before start, does nothing; a later start builds a fresh container.
-        if (isStarted.getAndSet(false)) {
-            container.throttleService.stop()
-        }
+        // A stop that overlaps start waits for it, then stops the service it has just started.
+        val startedContainer = container ?: return
+        container = null
+        startedContainer.throttleService.stop()
     }
 
     /** Get initial event tracker data based on environment and device */
